The end-to-end game tests pause a game in only one spot: during the final announcement of a duel. Nothing checks that a game paused on the tenth-frame throw input, or on the tournament screen between games, comes back with the same card and series. Such a pause could lose the nine frames or restart the series without any test noticing. Separately, when a game never leaves its scene, the play loop gives up after its step limit without saying so. That failure should be reported plainly where it happens.

The test class drives each game mode from the main menu with key presses. It fills the first nine frames with strikes through `RaceStats.placeValue`, then throws the tenth frame. `playToTheEnd` loops up to 900 times while `Unit.root.game.dialog == game`. On each step it presses FIRE whenever a panel or popup is up or the phase is between 1 and 3, then sleeps 100 ms. When the loop ends, the helper returns whether or not the scene was actually left.

That silent return is the first weakness. If a game hangs, for example in a phase the loop never presses through, the helper runs out its 900 steps and returns. The test then fails on some later assertion, such as the expected result stage 2 or `card.pending`, and that message points at the result rather than at the game that never ended. Every caller but the career case relies on the scene having been left, since they read `Unit.root.game.dialog` as the result screen right afterwards. So the helper should check this itself. I'll end it with an `assertNotSame` of `game` against the current dialog, with a message saying the game scene was not left. No check gets loosened. A run that passes today still passes, because in each of those runs the dialog has already moved on: stage 2, stage 19 or stage 15 in the existing tests.

The second gap is the larger one. Pausing is exercised once, in `dAGamePausedDuringItsLastAnnouncementEndsWithItsResult`. That test calls `hideNotify` on the canvas, waits for scene 16, calls `showNotify` and presses FIRE. It then expects the game scene with its popup and, after that, the result. That covers one moment in the game, after all throws are done. The moments where the most state is live go untested. One is the throw input itself, phases 1 to 3, with a card holding nine frames and a tenth in progress. The other is the tournament's stage-19 screen, where the series total has been carried into fresh cards and `raceCount` already stands at 1. A resume that rebuilt the card or restarted the series would pass every current test.

I'll add two cases for these, plus two small helpers so the cases don't repeat the pause sequence and the wait loop. The first helper performs the four pause-and-resume steps that `dA...` currently writes out inline. I'll make `dA...` call it too, so all three pause tests go through the same steps. The behaviour of `dA...` stays the same: it is the same four calls in the same order.

The second helper skips ahead to the tenth frame's throw input. It is modelled on the loop in `dA...`. Under `Unit.screenLock` it checks whether the phase is 1 to 3. If not, and a panel or popup is showing, it presses FIRE, then sleeps 100 ms, for up to 900 steps. At the end it asserts that the throw input was reached, for the same reason as the new check in `playToTheEnd`. It must not press FIRE once the phase is in range, because FIRE there would start aiming, and the pause has to arrive before the throw begins. I considered reusing `playToTheEnd` with an early exit, but that helper deliberately presses in phases 1 to 3. Giving it a second mode would muddy the one loop every test depends on.

The practice case opens the game with command 78 and fills nine frames for one player. It keeps a reference to the card, skips to the throw, then pauses and resumes. After `waitForScene(9)` it checks three things. The data unit's first player still holds that very card object (`assertSame`). The card is not yet `pending`, so the game is not counted as finished. And `cells[0]` is not -1. The tournament test already treats a -1 in `cells[0]` as the mark of a fresh card, so a value there means the nine strikes survived. The case then plays to the end on the scene that `waitForScene(9)` returned. The resumed game may or may not be the same scene object as before, and passing the returned one works either way. Finally it repeats the practice assertions: the card is pending, `cursorX` equals `cells[indexOf(9)]` and is at least 240, and the result stage is 2. It returns to the menu with FIRE and `waitForScene(6)`, like the other non-career tests.

Here is one example with concrete values. Before the pause the card holds nine strikes and a non-negative `cells[0]`. If a resume wrongly reset it, `cells[0]` would read -1 and `cells[indexOf(9)]` would end up far below 240. The new `cells[0]` assertion catches that before the tenth frame is even thrown. Under the present tests nothing looks at the card between the pause and the end, so such a reset would go unseen.

The tournament case opens command 80, fills two players' nine frames and plays the first game through. Like `cATournament...`, it expects stage 19 and remembers `first.cursorX` as the series total. Then it pauses on that between-games screen and resumes, and expects stage 19 again via `waitForScene(19)`. Two things must hold there. `match.raceCount` must still be 1, and the first player's current card must still carry the same `cursorX`. The second check matters most: after the first game, `cATournament...` shows that the fresh card's `cursorX` equals the previous card's, which is how the series total is carried. For the second example, say the first game ends at 270. After resuming, the new card must still read 270. A resume that restarted the series would read 0, or raise `raceCount` without finishing it.

After the pause checks, the case finishes the series the way `cATournament...` does. It sets `raceCount` to 2 and presses FIRE, then waits for scene 9, fills nine frames and plays to the end. It expects `isDone`, a total at least 240 above the first game's, and stage 15, then goes back to the menu. Setting `raceCount` by hand is already the existing test's shortcut for skipping the middle game of three. I'm reusing it rather than inventing another.

Ordering needs care because the class runs in name order and the career test has to come last: it stays on its result and does not return to the menu. I'll name the tournament pause case with a `cB` prefix, so it runs right after `cA...`, and the practice pause case with a `dB` prefix, so it runs between `dA...` and `eA...`. Both end at the main menu, which is where `openGame` expects the next test to start. The class comment says that the first letters keep the order. I'll extend it to mention that the game is also paused on the throw, between tournament games and on the last announcement, and resumed where it stopped, so the comment stays true.

For imports I need `assertSame` and `assertNotSame` from the same JUnit 4 `Assert` class the file already uses, added next to the other static imports in alphabetical order. The helpers call only what the file already calls: `press`, `waitForScene`, `Unit.app.canvas.hideNotify` and `showNotify`, `Unit.screenLock`, and the scene's `phase`, `panel` and `popup` fields.

One edge case remains. If the platform ever resumed from pause straight into the game without needing FIRE, the FIRE pressed after `showNotify` would land in the game. In the practice case that could start the throw. The existing `dA...` test already presses FIRE there and then expects scene 9 with its popup, so pause scene 16 probably does wait for that key. Keeping the sequence identical across all three tests means they agree on this either way. The check that matters, that the card and series survive, does not depend on it.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static unnamed.StartTest.press;
 import static unnamed.StartTest.waitForScene;
@@ -16,7 +18,9 @@
  * Each game mode played to its end on one running game, from the main menu by keys. The first
  * nine frames of every card are filled with strikes through RaceStats, as balls already played,
  * so that the test throws only the tenth frame with the throw input. The names' first letters
- * keep the order: the career game, last, wins a stage and stays on its result.
+ * keep the order: the career game, last, wins a stage and stays on its result. A game is also
+ * paused, as the platform does when it hides the canvas, on the tenth frame's throw, between
+ * the games of a tournament and on the last announcement, and each resumes where it stopped.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameTest {
@@ -73,6 +77,35 @@
             }
             Thread.sleep(100);
         }
+        assertNotSame("the game scene was not left", game, Unit.root.game.dialog);
+    }
+
+    /**
+     * Skips the panels until the throw input (aim, spin or power) of the game is up, without
+     * throwing.
+     */
+    static void skipToTheThrow(RaceScene game) throws Exception {
+        boolean throwing = false;
+        for (int i = 0; i < 900 && !throwing; i++) {
+            synchronized (Unit.screenLock) {
+                throwing = game.phase >= 1 && game.phase <= 3;
+                if (!throwing && (game.panel != null || game.popup != null)) {
+                    press(Canvas.FIRE);
+                }
+            }
+            Thread.sleep(100);
+        }
+        assertTrue("the throw input did not come", throwing);
+    }
+
+    /**
+     * Hides the canvas as the platform does, and resumes from the pause screen when it shows again.
+     */
+    static void pauseAndResume() throws Exception {
+        Unit.app.canvas.hideNotify();
+        waitForScene(16);
+        Unit.app.canvas.showNotify();
+        press(Canvas.FIRE);
     }
 
     @Test
@@ -139,6 +172,31 @@
     }
 
     @Test
+    public void cBATournamentPausedBetweenItsGamesKeepsTheSeries() throws Exception {
+        RaceScene game = openGame(80);
+        RaceStats match = Unit.root.game.dataUnit.raceStats;
+        fillNineFrames(2);
+        RaceStats first = match.players[0].raceStats;
+        playToTheEnd(game);
+        assertEquals(19, Unit.root.game.dialog.stage);
+        pauseAndResume();
+        // resumed on the same screen: still one game played, the total still carried
+        waitForScene(19);
+        assertEquals(1, match.raceCount);
+        assertEquals(first.cursorX, match.players[0].raceStats.cursorX);
+        match.raceCount = 2;
+        press(Canvas.FIRE);
+        game = waitForScene(9);
+        fillNineFrames(2);
+        playToTheEnd(game);
+        assertTrue(match.isDone());
+        assertTrue(match.players[0].raceStats.cursorX >= first.cursorX + 240);
+        assertEquals(15, Unit.root.game.dialog.stage);
+        press(Canvas.FIRE);
+        waitForScene(6);
+    }
+
+    @Test
     public void dAGamePausedDuringItsLastAnnouncementEndsWithItsResult() throws Exception {
         RaceScene game = openGame(79);
         Unit data = Unit.root.game.dataUnit;
@@ -155,14 +213,32 @@
             }
             Thread.sleep(100);
         }
-        Unit.app.canvas.hideNotify();
-        waitForScene(16);
-        Unit.app.canvas.showNotify();
-        press(Canvas.FIRE);
+        pauseAndResume();
         // resumed, the game goes on as the announcement would have: to its result
         assertTrue(waitForScene(9).popup != null);
         press(Canvas.FIRE);
         assertEquals(1, waitForScene(2).variant);
+        press(Canvas.FIRE);
+        waitForScene(6);
+    }
+
+    @Test
+    public void dBAPracticeGamePausedWhileThrowingKeepsItsCard() throws Exception {
+        RaceScene game = openGame(78);
+        fillNineFrames(1);
+        RaceStats card = Unit.root.game.dataUnit.raceStats.players[0].raceStats;
+        skipToTheThrow(game);
+        pauseAndResume();
+        // resumed on the tenth frame, with the nine strikes still on the same card
+        RaceScene resumed = waitForScene(9);
+        assertSame(card, Unit.root.game.dataUnit.raceStats.players[0].raceStats);
+        assertFalse(card.pending);
+        assertFalse(card.cells[0] == -1);
+        playToTheEnd(resumed);
+        assertTrue(card.pending);
+        assertEquals(card.cursorX, card.cells[card.indexOf(9)]);
+        assertTrue(card.cursorX >= 240);
+        assertEquals(2, Unit.root.game.dialog.stage);
         press(Canvas.FIRE);
         waitForScene(6);
     }
